The back and close actions in GroupSettingFragment ask the host to remove fragment states known only as bare 14 and 15. A reader cannot tell which panel each number means, and a slip would remove the wrong one. Make the code say what each stands for, with behaviour unchanged.

Today back() passes a literal 15 to updateFragmentState, and close() passes 14 and then 15, each with TYPE_REMOVE. The second argument explains itself, but the first does not. The comments above the two methods only repeat the digits, so they say which numbers are sent and not what they identify. The number 15 also stands in two calls that must agree, and nothing ties them together.

The pattern of the calls suggests the meaning. Back removes 15 alone and leaves 14 in place, while close removes both, so 15 is probably this panel and 14 the one it was opened from. I want two private int constants at the top of the class, STATE_GROUP_SETTING for 15 and STATE_PARENT for 14, and both methods and their comments to refer to them. BMConstants already supplies TypeFragmentState, so a shared set of state numbers would arguably belong there, but that reaches beyond this class. Whether such constants already exist elsewhere still has to be checked. Merging the two methods behind a flag would hide the difference between them, so I keep them separate.

The values and the order have to stay exactly as they are, because the host presumably matches on the numbers. With a host that implements IMeetingInterface, a back action sends (15, TYPE_REMOVE) under the present lines and the same under the new ones. A close action sends (14, TYPE_REMOVE) followed by (15, TYPE_REMOVE) in both cases. When obtainMeetingInterface returns null, neither method sends anything, and that check is untouched. The constants are plain ints like the literals, so the calls resolve to the same method.

The main risk is swapping the two names, which would still compile. A test with a recording host should therefore pin the literal numbers: exactly one request for 15 on back, and 14 then 15 on close. It should assert the digits themselves, so that a wrong constant value cannot pass unnoticed.

@@ -31,6 +31,15 @@
 import com.boom.ui.basic.R;
 
 public class GroupSettingFragment extends BaseFragment {
+
+    /**
+     * Fragment state of this settings panel.
+     */
+    private static final int STATE_GROUP_SETTING = 15;
+    /**
+     * Fragment state of the panel this one returns to on back.
+     */
+    private static final int STATE_PARENT = 14;
 
     private ImageView ivBack,ivClose;
     private CheckBox cbAutoAllo,cbAllowBack,cbAutoFinish;
@@ -150,23 +159,24 @@
     }
 
     /**
-     * Removes only state 15 and leaves state 14 in place.
+     * Removes only this panel and leaves {@link #STATE_PARENT} in place.
      */
     private void back() {
         IMeetingInterface meetingInterface = obtainMeetingInterface();
         if (meetingInterface != null) {
-            meetingInterface.updateFragmentState(15, BMConstants.TypeFragmentState.TYPE_REMOVE);
+            meetingInterface.updateFragmentState(STATE_GROUP_SETTING, BMConstants.TypeFragmentState.TYPE_REMOVE);
         }
     }
 
     /**
-     * Sends two removal requests to the same host, state 14 first and then state 15.
+     * Sends two removal requests to the same host, {@link #STATE_PARENT} first and then
+     * {@link #STATE_GROUP_SETTING}.
      */
     private void close() {
         IMeetingInterface meetingInterface = obtainMeetingInterface();
         if (meetingInterface != null) {
-            meetingInterface.updateFragmentState(14, BMConstants.TypeFragmentState.TYPE_REMOVE);
-            meetingInterface.updateFragmentState(15, BMConstants.TypeFragmentState.TYPE_REMOVE);
+            meetingInterface.updateFragmentState(STATE_PARENT, BMConstants.TypeFragmentState.TYPE_REMOVE);
+            meetingInterface.updateFragmentState(STATE_GROUP_SETTING, BMConstants.TypeFragmentState.TYPE_REMOVE);
         }
 
     }
